Text can only be rendered as black glyphs on a white background, so the bit pattern always marks the glyphs as the set pixels. Some displays need the opposite, with lit background and dark lettering, and callers would have to flip every bit afterwards. The renderer should offer an inverted rendering on request, while existing calls keep producing exactly the same bitmap and bits.

Today renderText fills the canvas with Color.WHITE and draws the text with a paint set to Color.BLACK. It then turns anti-aliasing off and applies a zero-saturation colour filter. toBitSet treats any pixel whose lowest byte is 0x7F or less as dark and sets its bit. So the glyph strokes always become set bits and the background always becomes clear bits. There is no way to get the reverse pattern except by post-processing the BitSet, which means knowing the width and height layout. Inverting the BitSet after the fact also sets every bit in the unused tail beyond width * height if a caller is careless.

The cleanest way is to swap the two colours at render time, because toBitSet does not need to change at all. Its rule stays "a set bit is a dark pixel", and with a black background the background pixels simply become the dark ones. I keep the existing four-argument renderText, which the program already calls as renderText(16, text, typeface, fontSize), and make it delegate with inverted set to false. The new five-argument variant takes the boolean. I prefer this to adding an inversion flag to toBitSet. The bitmap itself is also a product of renderText, and an inverted bitmap is more useful to anyone who shows or previews it than a normal bitmap paired with inverted bits.

Measuring, the width cap of 512, the vertical centring and the exception handling for a non-positive height are all independent of colour and stay as they are. The desaturating filter still applies to the white paint, and white stays white under zero saturation, so thresholding still sees either 0x00 or 0xFF in the blue byte for hard-edged pixels. The file header describes the output as black-on-white, and it needs a short mention of the inverted case so it stays true. The javadoc on toBitSet already speaks of dark pixels, which remains accurate.

Take height 16, SMALL and any short text. The text size is int(8.8) = 8. Under the present lines, a background pixel reads 0xFFFFFFFF, its low byte 0xFF is above 0x7F, and its bit is clear. A pixel inside a stroke reads 0xFF000000 and its bit is set. With the new lines and inverted false, nothing differs. With inverted true, the background pixel reads 0xFF000000, so its bit, for example bit 0 at pixel (0, 15), is set. A stroke pixel reads 0xFFFFFFFF and its bit is clear.

A test should render the same text both ways at the same height. It should check that both bitmaps have the same width. For every index below width * height, the bit from the inverted render should be the complement of the bit from the normal render. That holds exactly because anti-aliasing is off. The test should also confirm that the four-argument call still yields the original, non-inverted pattern.

@@ -1,5 +1,6 @@
 /*
- * Renders a string into a black-on-white ARGB bitmap of fixed height, then reduces it to a BitSet
+ * Renders a string into a black-on-white ARGB bitmap (white-on-black when inverted) of fixed
+ * height, then reduces it to a BitSet
  * of dark pixels. renderText derives the text size from the height and a FontSize factor, and
  * measures the text to set the width to the text width plus 3 px, capped at 512. It then draws the
  * text centred vertically at x 0. toBitSet thresholds each pixel and packs the columns bottom-up.
@@ -44,6 +45,16 @@
 
     public static Bitmap renderText(int heightPx, String text,
                                 Typeface typeface, FontSize fontSize) {
+        return renderText(heightPx, text, typeface, fontSize, false);
+    }
+
+    /**
+     * Same as {@link #renderText(int, String, Typeface, FontSize)}, but when inverted is true the
+     * text is drawn in white on a black background, so toBitSet marks the background as dark
+     * instead of the glyphs.
+     */
+    public static Bitmap renderText(int heightPx, String text,
+                                Typeface typeface, FontSize fontSize, boolean inverted) {
         // The size is truncated, e.g. 16 px height with LARGE gives int(13.6) = 13 px.
         int textSizePx = (int)(heightPx * fontSize.getSizeToHeightFactor());
         Rect textBounds = measureText(textSizePx, text, typeface);
@@ -67,10 +78,13 @@
         }
 
         Canvas canvas = new Canvas(b);
-        canvas.drawColor(Color.WHITE);
+        // Inverted output swaps the two colours; the desaturating filter and threshold still apply.
+        int backgroundColor = inverted ? Color.BLACK : Color.WHITE;
+        int textColor = inverted ? Color.WHITE : Color.BLACK;
+        canvas.drawColor(backgroundColor);
         
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textSizePx);
         // With anti-aliasing off, glyph edges stay hard, so pixels are mostly pure black or white
